When observeBleScanData is subscribed while Bluetooth is off, or on an API level without BLE support, the subscriber gets its error and then the cleanup still runs. With Bluetooth off, that cleanup stops a scanner that never started; on an unsupported level it raises the same error a second time. A BleScanner18 is also built on every device, even where it is never used. Stopping should apply only to a scan that this subscription really started, and scanners should be created only when they are going to scan. Errors, emissions and normal disposal must stay as they are.

The subscriber decides which scanner to use in two places. The first `when` checks the API level and starts a scan, and the action given to `emitter.setDisposable` checks the API level again to decide what to stop. The second check knows the platform version, but it does not know whether the first one ever reached `startScanForBleScanData`. That missing piece of information is the cause of the problem.

The gap matters because of the way RxJava 2 treats a terminated emitter. Once `onError` has been called on an emitter from `Observable.create`, the emitter is disposed. If `setDisposable` is called after that, the disposable it receives is disposed on the spot. `tryCatchOnError` probably ends in `onError`, so on the error paths the cleanup action runs immediately inside `subscribe`, not at some later time.

Take API level 26 with Bluetooth off. At present a `BleScanner18` is built, then a `BleScanner21`, and then `BluetoothUtils.isNotEnabled()` is true, so the emitter receives `BleNotEnabled`. Next, `setDisposable` runs the action at once, `is21AndAbove()` is true, and `scanner21?.stopScan()` is called on a scanner that was never started. On the platform side, stopping an LE scan while the adapter is off can throw `IllegalStateException`. Whether that surfaces depends on how `BleScanner21.stopScan` guards itself, which still has to be checked. If it does surface, the subscriber has already terminated, so the exception would end up in the global RxJava error handler.

With the new code, the same input goes through `startIfEnabled`, which emits `BleNotEnabled` and returns null. Neither scanner is built, `scanDisposable` is null and `setDisposable` is not called. The subscriber sees exactly one `BleNotEnabled`, as it does now, and nothing is stopped.

The second example is API level 17. Today the `else` branch emits `BleNotSupported`, and then the cleanup action reaches its own `else` branch and emits a second `BleNotSupported` into an emitter that is already finished. Presumably `tryCatchOnError` swallows the second one, but a cleanup action has no business reporting errors at all. Afterwards the `else` branch emits once and yields null, so the error is raised a single time.

The smallest remedy would be a boolean such as "started", set next to each start call and read in the action. I don't like it, because it adds a third piece of state beside `scanner18` and the nullable `scanner21`, and the duplicated version check stays. Another option is to return from `subscribe` right after each error. That fixes the symptom, but the stop logic still has to rediscover which scanner was started. It is more direct to let the code that starts a scanner hand back the `Disposable` that stops the same instance. Then the start and the stop cannot disagree, and the absence of a scan is simply null.

This leads to a small helper per scanner, `startScanner18` and `startScanner21`, each of which builds its scanner, starts it and returns `Disposables.fromAction` with the matching `stopScan`. The Bluetooth check is identical in both branches today, so it moves into `startIfEnabled`, which takes the start function as a lambda. Because the lambda runs only after the check, scanner construction is delayed until a scan is really about to begin. The two scanners expose the same method names, but I don't know that they share a supertype, so I keep two helpers and do not assume a common interface.

The order of starting and registering deserves care. It is tempting to register the disposable before the scan starts, but a callback can end the stream synchronously during the start, for example through `bleNotSupported`. In that case an early disposable would call `stopScan` before `startScanForBleScanData` has finished, and the scan could be left running. Registering afterwards is safe, because an emitter that is already disposed disposes the new disposable immediately and so stops the scanner. The present code has this order, and I keep it.

If `startScanForBleScanData` throws, the exception leaves `subscribe` before any disposable is registered. This is also true today, since `setDisposable` comes after the first `when`. I leave it alone, because deciding whether a half-started scan can be stopped needs knowledge of the scanner classes.

For callers nothing changes in shape. `BleScanner` passes itself to the constructor and hands the subscriber to `Observable.create`, and both the constructor and `subscribe` keep their signatures. The order of the checks also stays: levels 18 through 20 first, then 21 and above, then unsupported. On an unsupported level the error is still `BleNotSupported` regardless of whether Bluetooth is enabled. What differs inside the library is that neither scanner is constructed any longer when Bluetooth is off, nor `BleScanner18` on devices that use the other scanner or none, which only matters if a scanner's constructor has side effects, and that is unlikely.

The header comment says that the disposable repeats the version check, which becomes false, so it has to describe the new arrangement. The comment explaining the nullable `var` goes away together with the variable. The only new import is `Disposable`, needed for the return types; `Disposables` is still used to build the instances.

A test should pin down both directions. With Bluetooth off, on a level from each supported range, the observer receives a single `BleNotEnabled` and no scanner sees `stopScan`. On an unsupported level it receives a single `BleNotSupported`. With Bluetooth on, disposing the subscription calls `stopScan` once on the scanner that was started. A last case should have the callback report an error during the start itself and verify that the scanner is still stopped, because that protects the ordering that is easiest to break later.

@@ -3,8 +3,9 @@
  * BleScanner.observeBleScanData. Each subscription builds one callback that forwards each batch of
  * results item by item and turns error messages and missing BLE support into emitter errors. The
  * callback goes to BleScanner18 or BleScanner21, chosen by API level, and scanning starts only
- * when Bluetooth is enabled. The disposable repeats the same version check, so disposing stops the
- * scanner of the branch that was taken.
+ * when Bluetooth is enabled. Starting a scanner also yields the disposable that stops that same
+ * scanner. A subscription that fails before a scan starts, because Bluetooth is off or the API
+ * level is unsupported, creates no scanner and registers no disposable.
  */
 package io.vallelin.bluetoothscanning.ble
 
@@ -14,9 +15,12 @@
 import io.vallelin.bluetoothscanning.utils.tryOnNext
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 
 /**
+ * Disposing a subscription stops a scan only if that subscription started one.
+ *
  * @see BleScanner.observeBleScanData()
  */
 internal class ObserveBleScanDataSubscriber(private val bleScanner: BleScanner)
@@ -58,33 +62,17 @@
         }
 
         /**
-         * @see BleScanner
-         */
-        val scanner18 = BleScanner18(callback)
-
-        // This is a nullable var so the dispose action can reach it; it is assigned only in the
-        // 21-and-above branch.
-        var scanner21: BleScanner21? = null
-
-        /**
          * Check android OS version
          */
-        when {
+        val scanDisposable: Disposable? = when {
             // Branches are checked in order; an API level matching neither check ends in
             // BleNotSupported without any scan.
-            AndroidApiUtils.is18Through20() -> when {
-                BluetoothUtils.isNotEnabled() -> emitter.tryCatchOnError(BleNotEnabled())
-                else -> scanner18.startScanForBleScanData()
+            AndroidApiUtils.is18Through20() -> startIfEnabled(emitter) { startScanner18(callback) }
+            AndroidApiUtils.is21AndAbove() -> startIfEnabled(emitter) { startScanner21(callback) }
+            else -> {
+                emitter.tryCatchOnError(BleNotSupported())
+                null
             }
-            AndroidApiUtils.is21AndAbove() -> {
-                // BleScanner21 needs a Context, which is taken from the owning BleScanner.
-                scanner21 = BleScanner21(bleScanner.context, callback)
-                when {
-                    BluetoothUtils.isNotEnabled() -> emitter.tryCatchOnError(BleNotEnabled())
-                    else -> scanner21.startScanForBleScanData()
-                }
-            }
-            else -> emitter.tryCatchOnError(BleNotSupported())
         }
 
         /**
@@ -92,18 +80,36 @@
          *
          * @see ObservableEmitter.setDisposable
          */
-        emitter.setDisposable(Disposables.fromAction {
-
-            // The version checks are evaluated again here, and they select the same branch that
-            // started the scan.
-            when {
-                AndroidApiUtils.is18Through20() -> scanner18.stopScan()
-                AndroidApiUtils.is21AndAbove() -> scanner21?.stopScan()
-                else -> emitter.tryCatchOnError(BleNotSupported())
-            }
-
-        })
+        // Registered after the start, so an emitter that ended meanwhile stops the scan at once.
+        // Null means that no scan was started and there is nothing to stop.
+        if (scanDisposable != null)
+            emitter.setDisposable(scanDisposable)
 
     }
 
+    /**
+     * Runs [startScan] when Bluetooth is enabled; otherwise emits [BleNotEnabled] and returns null.
+     */
+    private fun startIfEnabled(emitter: ObservableEmitter<BleScanData>,
+                               startScan: () -> Disposable): Disposable? {
+        if (BluetoothUtils.isNotEnabled()) {
+            emitter.tryCatchOnError(BleNotEnabled())
+            return null
+        }
+        return startScan()
+    }
+
+    private fun startScanner18(callback: BleScanCallback): Disposable {
+        val scanner18 = BleScanner18(callback)
+        scanner18.startScanForBleScanData()
+        return Disposables.fromAction { scanner18.stopScan() }
+    }
+
+    private fun startScanner21(callback: BleScanCallback): Disposable {
+        // BleScanner21 needs a Context, which is taken from the owning BleScanner.
+        val scanner21 = BleScanner21(bleScanner.context, callback)
+        scanner21.startScanForBleScanData()
+        return Disposables.fromAction { scanner21.stopScan() }
+    }
+
 }
